The management chain in the organisation view can only be expanded, never collapsed. Tapping the "show managers" line lists the whole chain and hides the line, so the user cannot return to the compact view. The expansion is also lost whenever the hierarchy is reloaded for the same person, for example after reconnecting, and whenever the view is recreated. I want the chain to toggle both ways, with the icon showing which way the next tap goes. The chosen form should persist across reloads of the same person and across state saves. It should reset when a different person is selected.

The chain is built in bindHierarchy. It reverses the model's management hierarchy into `managers`, and when there is more than one entry it makes `mShowManagersBottomLine` visible, restores `showMoreDrawable` and hands the adapter only the last entry, with showDate true. onManagersViewClick is the tap handler bound to that line. It hides the line and hands the adapter the whole list with showDate false. Nothing ever goes the other way. Once the line is gone the user has no way back to the compact view except leaving the screen.

There is a second weakness. bindHierarchy always produces the collapsed form, whatever the user had chosen. It runs on every successful load once the activity is ready. A reload of the same person therefore silently collapses the list and brings the line back. That reload might come from onAccessChanged after reconnecting, from the retry dialog, or from the token-refresh path. It also runs after recreation from saved state, because onSaveInstanceState writes only the model JSON and the person. An expanded chain comes back collapsed after a rotation.

Take an example with the model chain [A, B, C]. `managers` becomes [C, B, A], the heading count is 2, and the list shows [A] with dates. Today one tap shows [C, B, A] and removes the line for good. A rotation then shows [A] with the line visible again. With the change, the first tap shows [C, B, A]. The line stays, and the icon turns half a circle. A second tap shows [A] again and turns the icon back. A rotation while expanded restores [C, B, A] with the icon already turned.

I keep the expansion in a boolean field, `managersExpanded`, as the single source of truth. Rendering goes through one helper, renderManagers, used both by the tap handler and by bindHierarchy. The collapsed and expanded forms are then produced in exactly one place, including the showDate difference between them (true for the single collapsed row, false for the full list). I keep that difference as it is today, because the adapter's row layout probably depends on it.

The direction cue needs no new drawable. I rotate `mShowMoreIcon` by 180 degrees while expanded, using the view's own rotation property. The icon already swaps between `showMoreDrawable` and the disabled drawable. A second "show less" resource would mean a layout or resource change outside this class. Rotation also lets the tap animate through the standard view property animator, while rebinding sets the rotation directly. A restored or reloaded view should appear in its final state rather than spin on screen. Before either kind of change I cancel any running animation. That way, quick repeated taps end at the rotation of the last tap rather than racing each other.

Why not simply leave the line visible and swap adapters, without a field? The form has to survive a reload and a state save, so it must live somewhere other than the adapter contents. The fragment's own field is the obvious place.

Persistence follows the existing pattern. onSaveInstanceState writes the model only when `organisationModel` is non-null, and I put the boolean in the same block under its own key. If no model was loaded, there is no chain whose form could matter. onViewCreated reads the flag back inside the same `STATE_KEY` branch that restores the model and the person. The restored flag is therefore always paired with the restored chain, and bindHierarchy renders it through renderManagers without animation.

Resetting matters as much as remembering. updateUser is the path by which the host switches to another person, and there I clear the flag alongside `tokenRefreshed`. A new person starts collapsed, just as they get their own token-refresh attempt. Inside bindHierarchy the flag is also cleared when the chain has one entry or none. In those cases the line is hidden, or the icon disabled, and there is nothing to collapse. Without the reset, a later reload that grew the chain back would open unexpectedly expanded. The null-model branch clears the flag too and resets the icon rotation, so the disabled icon never appears upside down.

The tap handler now returns early unless `managers` has at least two entries. Today it also acts on a single entry: it re-sets the same one-item list and records the analytics action. The line is hidden in that case anyway, so the tap could not reach it in practice, and nothing a user sees changes. The "Org Chart Management Viewed" action is still recorded, but only when a tap expands the chain. Collapsing is not a view of the management chain, and counting it would inflate that metric.

One lifecycle detail needs attention. An animation may still be running on the icon when the fragment is destroyed. onDestroy unbinds the views there, so I cancel the icon's animator just before `unbinder.unbind()`, while the field is still bound. This only matters for the new animated path. It keeps the animator from holding the view past destruction.

Several comments become false and must be mended. The class header says only the model is kept across saves. The doc on `managers` says onManagersViewClick expands to the whole list. The worked example in bindHierarchy says A is listed "until the line is tapped to expand". The comment above the collapsed branch refers to "the expanded list from onManagersViewClick". The comments in updateUser and in the empty and null branches need to mention the reset. I rewrite each one to match.

Callers are unaffected. The host activity creates the fragment through newInstance, calls updateUser when the selected person changes, and forwards connectivity through onAccessChanged. None of those signatures change. The ButterKnife binding still calls onManagersViewClick, which keeps its name, annotations and visibility. The saved state only gains a key, and the model JSON stays in the same format.

A test should pin down several things. Two taps on a three-entry chain return the adapter to a single row with showDate true, and the bottom line stays visible throughout. Saving while expanded and recreating yields the full list with the icon at 180 degrees. Calling updateUser with a different id yields the collapsed form after the load. onAccessChanged(true, true) while expanded keeps the full list after the reload. A chain of one entry leaves the icon at zero rotation even if the flag was set before.

@@ -4,9 +4,9 @@
  * saved state. Its id drives OrganisationViewModel.loadOrganisation, and the view model answers
  * through propertyChangedCallback. That callback either binds the loaded OrganisationModel into
  * two RecyclerViews or routes the failure to token refresh, re-authentication, retry dialogs or
- * the offline view. The loaded model is kept as JSON across instance-state saves, so a recreated
- * view rebinds without a new request, and connectivity changes from the host arrive through
- * onAccessChanged.
+ * the offline view. The loaded model is kept as JSON across instance-state saves, together with
+ * whether the management chain was expanded, so a recreated view rebinds in the same form without
+ * a new request, and connectivity changes from the host arrive through onAccessChanged.
  */
 package com.bradaria.peoplesearch.fragments;
 
@@ -121,8 +121,9 @@
     private String userId;
 
     /**
-     * Management chain after reverseList, shared by bindHierarchy, which lists only its last entry
-     * when it has more than one, and onManagersViewClick, which expands to the whole list.
+     * Management chain after reverseList, shared by bindHierarchy and onManagersViewClick through
+     * renderManagers, which lists only its last entry while collapsed and the whole list while
+     * expanded.
      */
     private List<Resource> managers;
 
@@ -155,6 +156,23 @@
     private Drawable showMoreDrawable;
 
     private static final String STATE_KEY = "org_fragment_state";
+
+    private static final String MANAGERS_EXPANDED_KEY = "org_fragment_managers_expanded";
+
+    /**
+     * Rotation of the show-more icon while the management chain is expanded, so the same drawable
+     * points the other way and signals that the next tap collapses the list.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
+    private static final long ICON_ROTATION_DURATION_MS = 200L;
+
+    /**
+     * Whether the management chain lists every entry rather than only the last one. It survives
+     * reloads of the same person and instance-state saves, and is cleared when the person changes
+     * or the chain has fewer than two entries.
+     */
+    private boolean managersExpanded = false;
 
     /**
      * Receives every change of viewModel.organisation; that field carries either an
@@ -393,6 +411,8 @@
     {
         // Releases the view bindings and drops held references; with viewModel null, any later
         // loadHierarchy call skips the request.
+        // A running turn of the show-more icon is stopped while the view is still bound.
+        mShowMoreIcon.animate().cancel();
         unbinder.unbind();
         managers = null;
         viewModel = null;
@@ -407,12 +427,18 @@
     @Optional
     protected void onManagersViewClick()
     {
-        // Expands the collapsed management chain to the full list and hides the tap target; with
-        // no managers the tap does nothing.
-        if (!ListUtils.isEmpty(managers))
-        {
-            mShowManagersBottomLine.setVisibility(View.GONE);
-            updateAdapter(mOrganisationRecyclerView, managers, false, false);
+        // Toggles the management chain between its collapsed last entry and the full list, and
+        // keeps the tap target visible so it can switch back; a chain of one or no entries has
+        // nothing to expand, so the tap does nothing.
+        if (ListUtils.isEmpty(managers) || managers.size() < 2)
+        {
+            return;
+        }
+        managersExpanded = !managersExpanded;
+        renderManagers(true);
+        // Only expanding counts as viewing the management chain.
+        if (managersExpanded)
+        {
             AnalyticsTracker.trackAction(context, "Org Chart Management Viewed");
         }
     }
@@ -427,6 +453,7 @@
         {
             outState.putString(STATE_KEY, gson.toJson(organisationModel));
             outState.putParcelable(USER_KEY, resource);
+            outState.putBoolean(MANAGERS_EXPANDED_KEY, managersExpanded);
         }
         super.onSaveInstanceState(outState);
     }
@@ -455,6 +482,9 @@
                 organisationModel = new Gson().fromJson(json, OrganisationModel.class);
             }
             resource = savedInstanceState.getParcelable(USER_KEY);
+            // The chain's form is restored with the model it belongs to, and applied by
+            // bindHierarchy below.
+            managersExpanded = savedInstanceState.getBoolean(MANAGERS_EXPANDED_KEY, false);
             userId = resource != null ? resource.getResourceId() : "";
         }
 
@@ -552,10 +582,11 @@
         if (resource == null || !resource.getResourceId().equals(user.getResourceId()))
         {
             // Resetting tokenRefreshed gives the new person their own single token-refresh
-            // attempt.
+            // attempt, and their management chain opens collapsed.
             resource = user;
             userId = resource.getResourceId();
             tokenRefreshed = false;
+            managersExpanded = false;
             loadHierarchy();
         }
     }
@@ -574,7 +605,8 @@
         {
             // Example: a chain of three entries [A, B, C] from the model becomes [C, B, A]; the
             // heading count is 2 and only A, the last entry after reversal, is listed until the
-            // line is tapped to expand.
+            // line is tapped to expand; a second tap collapses it back to A, and a reload of the
+            // same person keeps whichever form was chosen.
             managers = reverseList(organisationModel.getUrnUserSummaryHierarchy().getManagementHierarchy());
             if (!ListUtils.isEmpty(managers))
             {
@@ -583,20 +615,24 @@
                 {
                     mShowManagersBottomLine.setVisibility(View.VISIBLE);
                     mShowMoreIcon.setImageDrawable(showMoreDrawable);
-                    // The collapsed single-entry list is shown with showDate true, unlike the
-                    // expanded list from onManagersViewClick.
-                    updateAdapter(mOrganisationRecyclerView, managers.subList(managers.size() - 1, managers.size()), false, true);
+                    // Rebinding applies the remembered form without animating the icon.
+                    renderManagers(false);
                 }
                 else
                 {
+                    // A single entry has nothing to collapse, so any earlier expansion is dropped.
+                    managersExpanded = false;
+                    rotateShowMoreIcon(false, false);
                     mShowManagersBottomLine.setVisibility(View.GONE);
                     updateAdapter(mOrganisationRecyclerView, managers, false, false);
                 }
             }
             else
             {
-                // An empty chain disables the show-more icon; the adapter still receives the empty
-                // list so earlier rows are cleared.
+                // An empty chain disables the show-more icon and drops any earlier expansion; the
+                // adapter still receives the empty list so earlier rows are cleared.
+                managersExpanded = false;
+                rotateShowMoreIcon(false, false);
                 mShowMoreIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_more_disable));
                 updateAdapter(mOrganisationRecyclerView, managers, false, false);
             }
@@ -615,8 +651,10 @@
         }
         else
         {
-            // A null model clears both lists and the managers field, so a later tap on the
-            // show-managers line does nothing.
+            // A null model clears both lists, the managers field and the expansion, so a later tap
+            // on the show-managers line does nothing and the disabled icon is not turned.
+            managersExpanded = false;
+            rotateShowMoreIcon(false, false);
             mShowMoreIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show_more_disable));
             managers = null;
             updateAdapter(mOrganisationRecyclerView, null, false, false);
@@ -668,6 +706,46 @@
         else
         {
             mOrganisationContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the management chain in its current form. Collapsed lists only the last entry after
+     * reversal, with showDate true; expanded lists the whole chain without dates. Callers must
+     * have checked that managers holds at least two entries.
+     *
+     * @param animate whether the show-more icon turns smoothly, used for taps but not for
+     *                rebinding
+     */
+    private void renderManagers(boolean animate)
+    {
+        if (managersExpanded)
+        {
+            updateAdapter(mOrganisationRecyclerView, managers, false, false);
+        }
+        else
+        {
+            updateAdapter(mOrganisationRecyclerView, managers.subList(managers.size() - 1, managers.size()), false, true);
+        }
+        rotateShowMoreIcon(managersExpanded, animate);
+    }
+
+    /**
+     * Leaves the show-more icon in its layout orientation while collapsed and turns it half a
+     * circle while expanded. Any running turn is cancelled first, so quick repeated taps end at
+     * the rotation of the last one.
+     */
+    private void rotateShowMoreIcon(boolean expanded, boolean animate)
+    {
+        float rotation = expanded ? EXPANDED_ICON_ROTATION : 0f;
+        mShowMoreIcon.animate().cancel();
+        if (animate)
+        {
+            mShowMoreIcon.animate().rotation(rotation).setDuration(ICON_ROTATION_DURATION_MS).start();
+        }
+        else
+        {
+            mShowMoreIcon.setRotation(rotation);
         }
     }
 
